When a WeChat share succeeds, the callback screen builds and issues the share report on the main thread before it closes, so the user's return to the app waits on work whose result nobody uses. Share success should show its toast, send its broadcast and let the screen close first, with the report going out shortly afterwards, even if the main thread stays busy. Each successful share must still be reported exactly once, with the values it had when the callback arrived. Cancelled, denied and mini-program responses should behave as they do now.

The activity exists only to receive a callback, act on it and get out of the way. Both onCreate and onNewIntent hand the intent to the IWXAPI, which calls onResp, and the activity finishes once a non-null response is handled. Everything onResp does is therefore time the user spends on a screen with nothing to offer, on the same main thread that has to bring the previous screen back.

For a successful share that work is a toast, a broadcast and then, if WeChatShareUtil.lastShareRecord is set, a direct call to reportShareResult. That method creates an ApiSubscriber and an ApiRequest and calls ApiClient.getInstance().reportShareSuccess. The network transfer itself probably runs on another thread, but the setup around it happens inline, and the first call in a process may also have to build the client.

The report is the right piece to move because nothing on screen depends on it. Its onNext is empty and its result is ignored. The toast is feedback the user should get at once, and the broadcast may have receivers that update the app's own screens, so both stay where they are. Mini-program results also stay synchronous: they feed events and a payment listener, and delaying those would change when other code learns of an outcome.

Calling finish() earlier and leaving the report inline is the simpler idea, but it achieves little. finish() only asks the system to close the activity; the main thread still has to leave onResp before it can process what follows. A plain Handler.post is closer, yet it only puts the report behind whatever is already queued, possibly ahead of the messages that resume the previous screen. An idle handler on the message queue says what I actually want: run this when the main thread has nothing due.

Moving the whole of reportShareResult to a background thread is another option, and I reject it. The subscriber takes the activity as its context, and I would have to establish that ApiSubscriber and ApiClient tolerate being set up off the main thread. Staying on the main thread and changing only the moment keeps that assumption as it is today.

An idle handler alone has one weakness: it gives no upper bound. If the previous screen keeps the queue full while it loads, the report could sit for a long time, and the process could go away in the meantime. So I pair it with a delayed message of 1000 ms, and whichever fires first sends the report. Each route cancels the other: queueIdle removes the delayed callback and returns false, so the queue drops the handler, while run removes the idle handler. Both happen on the main thread, so they cannot interleave and send twice.

The record needs care. lastShareRecord is static and is set elsewhere, so by the time the report goes out it may refer to a newer share, or the same object may have been refilled. Holding the reference would open a gap that the inline call does not have. I therefore copy scene, shareType, shareExtra and shareContent into final fields when the callback arrives, and the deferred call uses only those copies.

Take a response with errCode ERR_OK and a record whose scene is "1" and shareType is "goods". At present the order is toast, broadcast, reportShareResult("1", "goods", ...) and then finish(). With the new code it is toast, broadcast, schedule() and finish(), and reportShareResult gets the same "1" and "goods" once the queue is idle or 1000 ms have passed. If another share changes the static record to scene "2" in between, the pending report still says "1". With ERR_OK and a null record, both versions show the toast, send the broadcast and queue or report nothing.

There are two consequences of the later moment. The activity is already finishing, and may be destroyed, when the subscriber is created with it. The response to the request probably arrives after the activity has closed today as well, so the callbacks should cope, but it still has to be checked that neither ApiSubscriber nor ApiClient opens a dialog when a request starts, since that would fail on a closed activity. The other is that the pending object keeps the activity reachable until it fires, which the time limit keeps short; after that the subscriber holds the activity just as it does now.

Failure behaves a little differently too. An exception thrown while the report is set up inline propagates out of onResp. From an idle handler, the message queue catches and logs it instead, and since the delayed callback is removed before sending, there is no second attempt. From the delayed route it would still propagate. For a report whose result is ignored I consider that acceptable, and I would not add special handling for it.

I keep the Handler inside the small pending-report class and not as a field on the activity, so that merely constructing a WXEntryActivity does no extra work. There is a test that checks an entry object is an instance of this class, and it should be unaffected, because the class keeps its name, its superclass and its interface. The comments that describe the share flow also need to say that the report is queued, and the one above finish() should mention that a report may be sent after it.

A test with a controllable main looper should pin down the order and the count. After a successful response with a record, the broadcast has been sent, the activity is finishing and no report has been made yet; once the looper idles there is exactly one, and advancing past 1000 ms adds no second. A variant that never lets the queue go idle should see one report from the timer. Another should overwrite lastShareRecord before the looper runs and expect the earlier values, and a cancelled share should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks: onCreate and onNewIntent pass each incoming intent to the
  * IWXAPI, which calls back into onReq or onResp. onResp handles two response types. Share results
- * show a toast, and on success they broadcast and report the last share record. Mini-program
+ * show a toast, and on success they broadcast and queue a report of the last share record, which is
+ * sent when the main thread is idle or after a short time limit. Mini-program
  * launch results become EventBus events or go to UnifyPayPlugin's WeChat listener. After a
  * non-null response is handled, the activity finishes.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,11 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Longest time a share report waits for the main thread to become idle.
+     */
+    private static final long SHARE_REPORT_MAX_DELAY_MS = 1000;
+
     private IWXAPI api;
 
     /**
      * Reports a completed share to the server; the result is ignored and the request is not
-     * registered with any subscription list.
+     * registered with any subscription list. Called from PendingShareReport, by which time the
+     * activity is normally finishing or already destroyed.
      */
     private void reportShareResult(String scene, String shareType, String shareExtra, String shareContent) {
         ApiSubscriber<Result> callback = new ApiSubscriber<Result>(this) {
@@ -54,6 +64,52 @@
         };
         ApiRequest<Result> request = new ApiRequest<>(callback);
         ApiClient.getInstance().reportShareSuccess(request, scene, shareType, shareExtra, shareContent);
+    }
+
+    /**
+     * One share report that is held back so that closing the activity does not wait for it. It is
+     * sent when the main thread becomes idle or after SHARE_REPORT_MAX_DELAY_MS, whichever comes
+     * first, and only once. All methods run on the main thread.
+     */
+    private final class PendingShareReport implements MessageQueue.IdleHandler, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String scene;
+        private final String shareType;
+        private final String shareExtra;
+        private final String shareContent;
+
+        // Copies the values, because the static record may change before the report is sent.
+        PendingShareReport(WeChatShareUtil.ShareRecord record) {
+            this.scene = record.scene;
+            this.shareType = record.shareType;
+            this.shareExtra = record.shareExtra;
+            this.shareContent = record.shareContent;
+        }
+
+        void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, SHARE_REPORT_MAX_DELAY_MS);
+        }
+
+        // The main thread is idle: drop the time limit and send.
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            send();
+            // false removes this idle handler from the queue.
+            return false;
+        }
+
+        // The time limit passed without an idle moment: drop the idle handler and send.
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            send();
+        }
+
+        private void send() {
+            reportShareResult(scene, shareType, shareExtra, shareContent);
+        }
     }
 
     private void sendShareBroadcast() {
@@ -89,11 +145,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     sendShareBroadcast();
-                    // Static record of the last share, which is not set in this class; without one
-                    // the success is only shown and broadcast.
+                    // Static record of the last share, which is not set in this class; its values
+                    // are copied here and reported later. Without one the success is only shown
+                    // and broadcast.
                     WeChatShareUtil.ShareRecord record = WeChatShareUtil.lastShareRecord;
                     if (record != null) {
-                        reportShareResult(record.scene, record.shareType, record.shareExtra, record.shareContent);
+                        new PendingShareReport(record).schedule();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -128,7 +185,7 @@
             }
         }
         // Closes the activity for every non-null response, including types that neither branch
-        // handles.
+        // handles. A queued share report is sent after this.
         finish();
     }
 }
